An RPC testcase request loses its SOAP Header. When a stored request is loaded, only the Body is read into parameters, and the envelope built again for sending or saving holds nothing but the Body. Security tokens, addressing or other header entries in a request file therefore vanish from the sent message and from the file once it is saved. The header of an RPC request should survive loading, sending and saving. Its namespace prefixes must stay bound. Callers should also be able to read it and replace it as XML text. Document-style requests already keep their whole envelope text and stay as they are.

In RPC mode the request lives only as a list of parameters. The constructor reads the file through reload(String). That parses the text, takes the document element as the envelope and hands it to reload(Element, Element). There, child(envelope, "Body") finds the Body and child(body, null) takes its first element as the operation. Each parameter template then looks up its value among the operation's children. Nothing else in the envelope is looked at. A Header sibling of the Body is never read and never stored anywhere.

createRequestDocument then builds a fresh envelope with createEnvelope, which holds nothing but a soapenv:Body. It appends ns:<operation> and lets every parameter write itself. getRequest and save both go through this path in RPC mode, so whatever was in the Header is missing from the message and from the file written back. A testcase builds its request from the file and then calls save(true), so a hand-written header is probably stripped from the file the first time the testcase is opened.

Here is an example. Take a stored envelope that declares xmlns:wsse="urn:sec" on soapenv:Envelope. It has a soapenv:Header holding wsse:Token with the text abc, and a Body holding ns:order with a customer child. Today the parameters get customer's value, and the rebuilt envelope is Envelope, then Body, then ns:order, with no Token at all. After the change, the same input keeps a copy of the Header. That copy carries xmlns:wsse="urn:sec" taken over from the old envelope, and wsse:Token is its child. createRequestDocument inserts it into the new envelope in front of the Body, and the operation and its parameters follow in the Body as before.

I keep the header as a Document of its own in a new field, set by reload(Element, Element) next to the parameters. Keeping only a reference to the parsed Element would tie the request to a document that the caller passed in and may still change. A document of its own is a stable snapshot, and createRequestDocument can importNode its root on each call, just as the Body is built anew on each call. Storing the header as text is another option. It would need parsing on every call and gives no place to fix up namespaces, so I prefer the DOM copy.

The Header is located the way the Body is, with child(envelope, "Header"), so by local name in any namespace, first match only. For a null envelope, as in the constructor's default RPC branch, child returns null, and so does the copy. A new request therefore still has no header. reload(String) goes through the same method, so reloading text replaces the header along with the parameters, and text without a Header clears it. That is the same "replace everything" rule the parameters follow.

The copy is rebuilt rather than cloned. DomUtilities.newDocument(NamespacesManager.SOAP_ENVELOPE, "soapenv:Header") gives a root in the envelope namespace with the soapenv prefix that createEnvelope also uses. The source header's attributes and child nodes are then carried over. I do this because the parse may not be namespace-aware, which is exactly why child falls back to getNodeName. The rebuilt root is a proper namespaced Header however the text was parsed. It also matches the Body, which is always written as soapenv:Body whatever prefix the stored file used.

The subtle part is namespaces. Header content usually uses prefixes declared on the Envelope element, not on the Header. Once the header is moved into a fresh envelope, those declarations are gone, and a prefix used only in an attribute value, such as xsi:type or a QName, would be left unbound. So, for every xmlns or xmlns:* attribute of the old envelope that the header does not declare itself, the copy gets the same declaration. Declarations the header already makes win, because hasAttribute is checked first. The default namespace is copied too, since unprefixed header content depended on it. The one declaration I never copy is xmlns:soapenv. The rebuilt Header's own name binds soapenv to the envelope namespace, and an old binding of that prefix could clash with it.

Copying attributes needs care because the source may come from a parse that is not namespace-aware. In that case getNamespaceURI is null even for xmlns:wsse, and setAttributeNS with a null namespace and an xmlns prefix would fail. So namespace declarations are always set with the xmlns namespace URI, the same literal createEnvelope already uses. Other attributes with a namespace keep it, and the rest go through plain setAttribute. Child nodes are imported deep and unchanged, including text and comments, since a header's whitespace or comments are the user's own.

In createRequestDocument the Body is now taken first, as the envelope's first child, before anything is inserted. The header copy then goes in with insertBefore ahead of that Body, and the operation is appended to the saved Body reference. The old code reached the Body through getDocumentElement().getFirstChild() at the moment of appending. That would find the Header once one is there, which is why the reference has to be taken before the insert. With no header, the built document is exactly what it is today. The constructor's document-style branch still relies on the Body being the envelope's only child. That stays true, because createEnvelope itself never adds a header.

Callers also need to see and change the header, for example a tree or text view of the testcase. So I add a getter that returns the header as XML text through the existing toString helper, or null when there is none. I add a setter that takes XML text, parses it with the same DomUtilities.parse call the rest of the class uses, and checks that the root's local name is Header. It reports a SAXException otherwise, the same exception a parse failure gives. Null or blank text drops the header. The text is stored through the same rebuild, with no envelope to take declarations from, so it must declare its own prefixes. That is what a stand-alone XML text has to do anyway.

Document-style requests keep their header inside the envelope text, which already survives unchanged. A separate header there would either be ignored or fight with the text. So the setter rejects document-style requests with an IllegalStateException, and the getter returns null for them, because reload(Element, Element) is never called in that mode.

The local-name fallback is needed now in two places: child and the setter's root check. So I move it from child into a small private helper, keeping its comment. child itself behaves exactly as before. I name the helper nameOf so it cannot be confused with child's localName parameter.

Nothing visible to existing callers changes when there is no header. A request with no file, as in the WSDL import test, gets no header, and its getRequest text is unchanged. The model test saves and reloads a request without a header, so its parameters and the envelope from createRequestDocument are the same. reload(Element, Element) gains no checked exception, since newDocument is already called without one in createEnvelope. Its Javadoc is updated to say it also keeps the Header.

A test should load an RPC request file whose envelope declares a prefix and carries a Header using it, as in the example above. It should check that createRequestDocument yields Header before Body, that the Header contains the token, and that the prefix is declared in the serialized text. It should then save, construct a new Request from the file and check the header is still there. Further checks: text without a Header clears the header on reload, the setter rejects a non-Header root and a document-style request, and blank text removes the header so the envelope holds only the Body.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -49,6 +50,11 @@
      */
     private String text;
     private boolean hasErrors;
+    /**
+     * RPC only: a copy of the envelope's Header in a document of its own, written in front of the
+     * Body by createRequestDocument; null when the request has none.
+     */
+    private Document header;
 
     /**
      * Reads the file, or takes the template's default request if there is none.
@@ -104,10 +110,16 @@
             return DomUtilities.parse(new StringReader(text), false, false, true);
         }
         Document document = createEnvelope();
+        // Taken before the header goes in, while the Body is still the envelope's first child.
+        Element body = (Element) document.getDocumentElement().getFirstChild();
+        if (header != null) {
+            // The kept Header goes in front of the Body, where SOAP requires it.
+            document.getDocumentElement().insertBefore(document.importNode(header.getDocumentElement(), true), body);
+        }
         // Named ns:<operation> in the template's namespace, matching the prefix bound by
         // getNamespacesManager.
         Element operation = document.createElementNS(template.getNamespace(), "ns:" + template.getOperationName());
-        document.getDocumentElement().getFirstChild().appendChild(operation);
+        body.appendChild(operation);
         for (Parameter parameter : parameters) {
             // Each parameter appends its own element under the operation, in list order.
             parameter.write(operation);
@@ -120,6 +132,32 @@
      */
     public String getRequest() throws IOException, SAXException, ParserConfigurationException {
         return template.isRPC() ? toString(createRequestDocument()) : text;
+    }
+
+    /**
+     * The SOAP Header of an RPC request as XML text, or null if the request has none.
+     */
+    public String getHeader() throws IOException {
+        return header != null ? toString(header) : null;
+    }
+
+    /**
+     * Replaces the SOAP Header of an RPC request with XML text whose root element is a Header;
+     * null or blank text drops the header.
+     */
+    public void setHeader(String xml) throws IOException, SAXException, ParserConfigurationException {
+        if (!template.isRPC()) {
+            throw new IllegalStateException("The header of a document-style request is part of its text");
+        }
+        if (xml == null || xml.trim().isEmpty()) {
+            header = null;
+            return;
+        }
+        Element root = DomUtilities.parse(new StringReader(xml), false, false, true).getDocumentElement();
+        if (!"Header".equals(nameOf(root))) {
+            throw new SAXException("Not a SOAP Header: " + root.getNodeName());
+        }
+        header = copyHeader(root, null);
     }
 
     private static String toString(Document document) throws IOException {
@@ -161,7 +199,7 @@
 
     /**
      * Builds the parameters of the request template with the values of the envelope (null: the
-     * default values).
+     * default values), and keeps a copy of the envelope's Header (none without one).
      */
     public void reload(Element envelope, Element requestTemplate) {
         Element operation = null;
@@ -172,6 +210,8 @@
         if (body != null) {
             operation = child(body, null);
         }
+        // Like the parameters, the header is replaced: an envelope without one clears it.
+        header = copyHeader(child(envelope, "Header"), envelope);
         parameters.clear();
         for (Node child = requestTemplate.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
@@ -195,9 +235,7 @@
         if (parent != null) {
             for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child instanceof Element) {
-                    // Falls back to the node name for nodes without a local name, as with parsing
-                    // that is not namespace-aware.
-                    String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                    String name = nameOf(child);
                     // A null localName matches the first element child.
                     if (localName == null || localName.equals(name)) {
                         return (Element) child;
@@ -208,6 +246,60 @@
         return null;
     }
 
+    private static String nameOf(Node node) {
+        // Falls back to the node name for nodes without a local name, as with parsing that is not
+        // namespace-aware.
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    /**
+     * A copy of a SOAP Header in a document of its own, rebuilt as soapenv:Header with the
+     * header's attributes and child nodes, or null for no header. The namespace declarations of
+     * the envelope (may be null) that the header does not make itself are added to it, so prefixes
+     * used inside it stay bound once it is written into a new envelope.
+     */
+    private static Document copyHeader(Element source, Element envelope) {
+        if (source == null) {
+            return null;
+        }
+        Document document = DomUtilities.newDocument(NamespacesManager.SOAP_ENVELOPE, "soapenv:Header");
+        Element copy = document.getDocumentElement();
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            copyAttribute(copy, attributes.item(i));
+        }
+        if (envelope != null) {
+            NamedNodeMap declarations = envelope.getAttributes();
+            for (int i = 0; i < declarations.getLength(); i++) {
+                Node declaration = declarations.item(i);
+                String name = declaration.getNodeName();
+                if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name)) {
+                    copyAttribute(copy, declaration);
+                }
+            }
+        }
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            copy.appendChild(document.importNode(child, true));
+        }
+        return document;
+    }
+
+    private static void copyAttribute(Element target, Node attribute) {
+        String name = attribute.getNodeName();
+        if (name.equals("xmlns:soapenv")) {
+            // soapenv is bound by the Header's own name and keeps that binding.
+            return;
+        }
+        if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+            // Declarations need the xmlns namespace even when parsing was not namespace-aware.
+            target.setAttributeNS("http://www.w3.org/2000/xmlns/", name, attribute.getNodeValue());
+        } else if (attribute.getNamespaceURI() != null) {
+            target.setAttributeNS(attribute.getNamespaceURI(), name, attribute.getNodeValue());
+        } else {
+            target.setAttribute(name, attribute.getNodeValue());
+        }
+    }
+
     public boolean hasErrors() {
         return hasErrors;
     }
